The trade screen does work its callbacks do not need to do. Tapping the seller or buyer radio of the page that is already showing still asks the count controller to select that page again. Every page change rewrites both radios. Every return to the screen boxes and unboxes the page index through the pager's tag and moves the pager, even when it already shows that page. Reading the tag can also fail on restart if the user never changed pages. Interactions that leave the selection unchanged should cost nothing, and returning to the screen should always restore the page and refresh its counts.

This activity keeps two controls in step: two radio buttons and a two-page ViewPager. A radio click in onClick maps the seller radio to page 0 and the buyer radio to page 1, then calls tradeTabController.selectPage. onPageSelected reacts to every page change by setting both radios' checked state and writing the index into the pager's tag as a boxed Integer. onRestart reads that tag back with a cast to Integer, calls setCurrentItem with it, and then loads the seller or buyer counts.

These are the paths the screen runs most often: every tab tap, every swipe, and every return from a screen opened on top of it. Right now none of them checks whether anything actually changes. A tap on the radio of the page already in view still goes through the full selectPage call. selectPage lives in TradeCountLogic and probably drives the pager and possibly a count reload, so that repeated call is wasted work. onPageSelected has no memory of the last page, so it can't tell a real change from a repeated one. onRestart treats the tag as the only record of the selection and calls setCurrentItem without checking whether the pager is already on that page.

There is a second weakness in the same place. A View's tag is null until something sets it, and only onPageSelected sets it here. The pager starts on page 0 without reporting a selection for that first page. So if the user opens the screen, never switches pages, opens something else and comes back, onRestart evaluates (Integer) contentViewPager.getTag() on null, and the unboxing throws a NullPointerException. The setup call in onCreate probably doesn't write the tag either, though that is in TradeCountLogic and I have not confirmed it. Storing the selection in a plain int field removes both the boxing and this failure.

I'll add a private int selectedPage, plus two private constants PAGE_SELLER and PAGE_BUYER for the indexes 0 and 1 the file already hard-codes. The field starts at PAGE_SELLER. I also seed it from contentViewPager.getCurrentItem() at the end of onCreate, after tradeTabController.setup has run, because setup might move the pager. If it does, onPageSelected would have fired during setup anyway, and the seeding just confirms the value. At the same point I write the tag once, so the tag is no longer null at startup.

I keep writing the tag in onPageSelected even though this class no longer reads it. TradeCountLogic receives the pager in setup and might read the tag. Removing the writes could break that silently, and mirroring an int that only changes on a real page switch costs almost nothing. onRestart will read selectedPage instead of the tag.

onPageSelected gets an early return when the index equals selectedPage, or when it is neither page. The file's switch already ignored indexes other than 0 and 1, so that part keeps the current behaviour. When the page really changes, I set sellerRadio to whether the page is the seller page and buyerRadio to the opposite. That gives the same pair of states the two switch branches set now. Before that I record the index, and afterwards I mirror it into the tag. Could the early return leave the radios wrong? It only skips work when the field already equals the incoming index. The field only takes a value through this method or through the seeding. ViewPager only reports a selection when its current item actually changes, so a repeated callback for the seeded page does not arise.

For onClick I considered comparing against selectedPage. I chose contentViewPager.getCurrentItem() because the pager is the authority on what is showing. It updates its current item before it dispatches onPageSelected, even while a smooth scroll is still running. The switch now resolves a target index first. An unknown id returns through a default branch, which matches the current fall-through that does nothing. The method then returns early when the pager already shows the target, and otherwise calls selectPage with the target. Callers can observe this: tapping the active tab no longer reaches the controller. That is the point of the change, and the task names it.

onRestart takes the page from selectedPage and calls setCurrentItem only when getCurrentItem differs. ViewPager already returns fairly early for the same item, so this mainly avoids a needless call into the pager's selection machinery. The count reload stays unconditional, because returning to the screen is exactly when the counts may have changed. The condition stays as it is, comparing against the seller page and treating anything else as buyer. I'm not adding a time-based throttle on the reload. That would be a cache-like policy that could show stale counts, and nothing in the file suggests a freshness window.

Two worked examples show the difference. First, open the screen, stay on the seller page, open another screen, press back. Today the tag is null, so unboxing it in onRestart throws a NullPointerException. After the change, selectedPage is 0 from the seeding, getCurrentItem() is 0, setCurrentItem is skipped, and loadSellerCounts runs. Second, swipe to the buyer page, then tap the buyer radio. Today onPageSelected(1) checks buyer, unchecks seller and sets the tag to 1, and the tap calls selectPage(1). After the change the swipe does the same radio and tag work, and the tap sees getCurrentItem() equal to 1 and returns without calling the controller.

A few comments become false and need fixing. The file header says the page index is stored in the tag and read back on restart. The onClick Javadoc needs to mention that a tap on the current page is ignored. The onPageSelected Javadoc says the tag is what onRestart restores. The onRestart Javadoc should say the pager only moves when needed. The comment in initView about swiping updating the radios stays true. MineFragment only starts the activity, and TradeCountLogic casts its context to this class for lifecycle binding. Neither relies on the fields or methods I touch, and the public callback signatures stay the same.

One edge case is activity recreation, for example after rotation. The field resets to the pager's current item after onCreate. That matches today, since view tags are not saved across recreation either. Another edge case is the radios' initial checked state from the layout. I don't touch it, so the first visible radio state is exactly what it is today.

A test should cover four things. Restarting without ever changing pages loads seller counts instead of throwing. Restarting after switching to the buyer page loads buyer counts and leaves the pager on page 1. A click on the radio of the current page never calls selectPage, while a click on the other radio calls it exactly once with the other index. Firing onPageSelected twice with the same index leaves the radios and tag as after the first call, and an index outside 0 and 1 changes nothing.

@@ -2,8 +2,9 @@
  * Shows a two-page trade screen, seller on page 0 and buyer on page 1, with a radio button per
  * page and text views for the seller and buyer counts. Radio clicks ask TradeCountLogic to switch
  * pages, and page changes on the ViewPager check the matching radio, so the two controls stay in
- * step. The selected page index is stored as the ViewPager's tag and read back on restart to
- * restore the page and reload its counts.
+ * step. The selected page index is tracked in a plain int (and mirrored into the ViewPager's tag)
+ * and read back on restart to restore the page and reload its counts. Clicks and page callbacks
+ * that would not change the selection do no further work.
  */
 package cn.raldefen.manage.rework.me.activities.mytrade;
 
@@ -29,6 +30,15 @@
     TextView sellNumText;
     TradeCountLogic tradeTabController;
 
+    private static final int PAGE_SELLER = 0;
+    private static final int PAGE_BUYER = 1;
+
+    /**
+     * The page the radio buttons currently reflect. Kept as a plain int so the page callbacks and
+     * onRestart never have to box, store or unbox the index through the pager's tag.
+     */
+    private int selectedPage = PAGE_SELLER;
+
     private void initView() {
         sellerRadio = (RadioButton) findViewById(R.id.mytrade_seller);
         buyerRadio = (RadioButton) findViewById(R.id.mytrade_buyer);
@@ -51,19 +61,28 @@
 
     /**
      * Maps the seller radio to page 0 and the buyer radio to page 1; the radios are not driven by
-     * radioGroup, and onPageSelected later sets their checked state.
+     * radioGroup, and onPageSelected later sets their checked state. A click on the radio of the
+     * page already shown is ignored.
      */
     @Override
     public void onClick(View view) {
+        int target;
         switch (view.getId()) {
             case R.id.mytrade_seller:
-                tradeTabController.selectPage(0);
+                target = PAGE_SELLER;
                 break;
             case R.id.mytrade_buyer:
-                tradeTabController.selectPage(1);
+                target = PAGE_BUYER;
                 break;
+            default:
+                return;
         }
-
+        // Tapping the radio of the page already on screen has nothing to switch to, so the
+        // controller is not asked to select it again.
+        if (contentViewPager.getCurrentItem() == target) {
+            return;
+        }
+        tradeTabController.selectPage(target);
     }
 
     @Override
@@ -77,6 +96,10 @@
         setTitle(R.string.mytrade_title);
         // Runs after initView because it needs the pager and both count views found there.
         tradeTabController.setup(contentViewPager, sellNumText, buyNumText);
+        // The pager reports no selection for the page it starts on, so the tracked page is seeded
+        // from it here rather than left for the first page change.
+        selectedPage = contentViewPager.getCurrentItem();
+        contentViewPager.setTag(selectedPage);
     }
 
     @Override
@@ -88,39 +111,38 @@
     }
 
     /**
-     * Only indexes 0 and 1 are handled; the tag written here is the page that onRestart restores.
+     * Only indexes 0 and 1 are handled, and a page that is already selected is ignored so a
+     * repeated callback does not touch the radios again. The page recorded here is the one
+     * onRestart restores; the tag only mirrors it.
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                sellerRadio.setChecked(true);
-                buyerRadio.setChecked(false);
-                contentViewPager.setTag(0);
-                break;
-
-            case 1:
-                buyerRadio.setChecked(true);
-                sellerRadio.setChecked(false);
-                contentViewPager.setTag(1);
-                break;
+        if (i == selectedPage || (i != PAGE_SELLER && i != PAGE_BUYER)) {
+            return;
         }
+        selectedPage = i;
+        boolean seller = i == PAGE_SELLER;
+        sellerRadio.setChecked(seller);
+        buyerRadio.setChecked(!seller);
+        contentViewPager.setTag(i);
     }
 
     /**
-     * On return to this activity, reselects the stored page and refreshes the counts for that side
-     * only: 0 loads seller counts, anything else loads buyer counts.
+     * On return to this activity, reselects the tracked page and refreshes the counts for that side
+     * only: 0 loads seller counts, anything else loads buyer counts. The pager is only moved when it
+     * is not already showing that page.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        int page = (Integer) contentViewPager.getTag();
-        contentViewPager.setCurrentItem(page);
-        if (page == 0) {
+        int page = selectedPage;
+        if (contentViewPager.getCurrentItem() != page) {
+            contentViewPager.setCurrentItem(page);
+        }
+        if (page == PAGE_SELLER) {
             tradeTabController.loadSellerCounts();
         } else {
             tradeTabController.loadBuyerCounts();
         }
-
     }
 }
